On the product detail header, a product with an extra rate shows its large figure as a sum the reader has to do in their head: 5 plus 1, or 4 to 6 plus 1. The gallery cards above already add the extra rate into the bounds, so the same product reads differently in two places on one screen. Let people tap the large figure to switch between the split form and the total, and tap again to go back. The choice should hold while they browse other products. The split form stays the default, and products without an extra rate look and behave as now.

The large figure is drawn by showAnnualRate, which picks one of four shapes from two tests: whether minAnnualRate equals maxAnnualRate, and whether extraAnnualRate is non-zero. Whenever there is an extra rate, it ends up as a trailing plus term. Nothing in the method can produce a total, and its own comment says that this differs from the gallery cards, which add the extra rate into the bounds. Someone comparing a card with the header therefore has to do the addition before seeing that the two agree.

Neither form is wrong. The split form shows how much of the rate is the extra part, and the total answers what the product pays altogether. That is why I do not want to replace one with the other. A switch keeps the present view for everyone who never touches the figure and gives the total to whoever wants it. The figure itself is the natural thing to tap, since the label, annualRateView, already has a click listener of its own that opens the information dialog, and I leave that alone.

The switch needs two pieces of state. One is a boolean, totalRateShown, which starts false so that the first drawing matches today's. The other is the product currently in the header, because a tap arrives with no product attached while showAnnualRate needs one. I record it in updateProject, just before the figure is drawn. The item selection listener also calls updateProject on this view, so a swipe to another product refreshes the remembered one as well.

I considered resetting the choice on each selection, but that would defeat browsing: a person comparing totals would have to tap again after every swipe. Keeping the boolean on the view means the next product is drawn in the form the person last chose. It is not written to saved state, so a newly created view begins with the split form again. For a display preference this light, I find that acceptable.

Adding the total to the present structure would mean two more branches on top of four, each building its own spans. The existing branches already repeat the same highlightSizedText call with "%", 30 and 12 for every number. I would rather express the figure as parts: the lower bound always, then a dash and the upper bound if the bounds differ, then a plus and the extra rate if it exists and is not folded in. That covers the four current shapes and the two total ones with two conditions, and a small helper, rateFigure, holds the repeated sizes.

The sizes must survive this reshaping. Numbers keep 30 with the percent sign at 12, the dash keeps 38, and the plus keeps 20. The order also stays: bounds first, then the extra rate. The one difference in the plain case is that the text view receives a SpannableStringBuilder holding a single span string, where it used to receive the SpannableString directly. Appending a spanned string to a builder carries its spans along, and the present code already relies on that for the composed shapes.

Take a product with minimum 5, maximum 5 and extra 1. Today showAnnualRate enters the equal-bounds branch, sees a non-zero extra rate, and gives the 5 figure, a plus and the 1 figure, and a tap on it does nothing. With the new lines the first drawing is the same. After one tap foldExtra is true, the lower bound becomes 6, the dash is skipped because the original bounds are equal, and the plus term is skipped because the extra rate is folded in, so the figure is a single 6. A second tap brings back 5 plus 1.

Now take minimum 4, maximum 6 and extra 1. At present the figure is always 4, a dash, 6, a plus and 1. With the total chosen, both bounds go up by the extra rate and the figure is 5, a dash and 7. I keep comparing the original bounds rather than the summed ones, because adding the same amount to both does not change whether the product has a range, and the test then reads the same in both forms.

The addition deserves some care. The rates are doubles, and a plain sum can pick up noise in the last digits: 1.1 plus 2.2 comes out as 3.3000000000000003. StringUtils.formatPercent probably rounds or truncates to a fixed number of places, but I would have to check which, and truncation could turn noise on the low side into a visibly wrong digit. Going through BigDecimal.valueOf adds the decimal values as they print, so that example gives 3.3. It costs one standard library import and makes the total independent of how the formatter behaves.

A product whose extra rate is exactly 0.0 has nothing to fold, and both forms would look identical. A tap there would silently flip the choice and only surprise the person on the next product. So showAnnualRate ends by making the figure clickable only when there is an extra rate. The zero test is the same exact comparison as before, which means the tap is available in precisely the cases that have a plus term in the split form.

There is also the moment before any product has been drawn. Setting a click listener makes a view clickable, and a tap at that point would reach showAnnualRate with no product. I therefore turn clickability off right after attaching the listener in bindViews, and the first drawing of a product with an extra rate turns it on. Since updateProject stores the product before calling showAnnualRate, any tap that gets through has a product to work with, and the toggle needs no separate check.

The toggle redraws only the figure. Going through updateProject would also rebuild the tag rows and set the remaining amount again, none of which depends on the choice. Calling showAnnualRate directly keeps the tap cheap and leaves everything else in the header alone. It also means a tap is not treated as a selection: the position and product forwarded to the outside listener concern which item is chosen, and that has not changed.

For callers, the signatures stay as they are. The detail activity hands its selected product and list to setData, and the initial drawing it gets from that is still the split form. A later refresh on the same view keeps whatever form the person has chosen, which follows from the choice belonging to the view rather than to a product. The class comment and the comment on showAnnualRate both describe what tapping and drawing do, so they need to mention the second form; left as they are, they would claim that the extra rate is never added into the bounds.

A test should pin the text of the figure for both forms with equal and unequal bounds, using the 5, 5, 1 and 4, 6, 1 products, and check that two taps restore the starting text. It should also draw a product with an extra rate, tap, then draw another one and expect the total form straight away. A product with extra 0.0 should leave the figure unclickable and unchanged whichever form is active. Finally, a pair such as 1.1 and 2.2 is worth a case, since it guards the decimal addition against a later simplification to a bare plus.

@@ -4,7 +4,8 @@
  * moves to the given position, redraws the header and then attaches the item listener. After that,
  * each selection redraws the header and forwards the position and product to the listener given to
  * setSelectListener. Tapping the annual rate label opens an information dialog that is built once
- * and reused.
+ * and reused. Tapping the large rate figure of a product with an extra rate switches between the
+ * split form and the total.
  */
 package com.quatatec.finance.ui.invest.productdetail;
 
@@ -35,6 +36,7 @@
 import com.quatatec.finance.widget.dialog.DialogHelper;
 import com.quatatec.finance.widget.ecogallery.EcoGallery;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductRateView extends LinearLayout {
@@ -57,6 +59,15 @@
      * selection only redraws the header.
      */
     Consumer<Pair<Integer, NormProject>> selectListener;
+    /**
+     * False shows the extra rate as a separate plus term, true adds it into the bounds. Flipped by
+     * tapping the rate figure and kept while other products are selected.
+     */
+    private boolean totalRateShown;
+    /**
+     * The product last drawn by updateProject. Null until the first one is drawn.
+     */
+    private NormProject shownProject;
 
     public ProductRateView(Context context) {
         this(context, null);
@@ -135,6 +146,8 @@
             this.typeTagLayout.addView(tagView3, layoutParams);
         }
         this.annualRateView.setText(proj.annualRateText);
+        // Remembered so that a tap on the rate figure can redraw it.
+        this.shownProject = proj;
         showAnnualRate(proj);
         showAvailableAmount(proj);
     }
@@ -148,6 +161,15 @@
         this.typeTagLayout = (LinearLayout) findViewById(R.id.ll_type_tag);
         // Tapping the annual rate label opens the rate info dialog through showRateInfoDialog.
         this.annualRateView.setOnClickListener(new RateInfoClickListener(this));
+        this.yearRateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotalRate();
+            }
+        });
+        // Attaching a listener makes the view clickable. showAnnualRate turns that back on once a
+        // product with an extra rate is drawn.
+        this.yearRateView.setClickable(false);
     }
 
     private void showAvailableAmount(NormProject proj) {
@@ -159,43 +181,50 @@
     }
 
     /**
-     * Builds the large rate figure in one of four shapes, chosen by two tests: whether min equals
-     * max, and whether the extra rate is non-zero. For example, min 5, max 5 and extra 1 give the
-     * 5 figure, a plus and the 1 figure. Min 4, max 6 and extra 0 give 4, a dash and 6. Unlike the
-     * gallery cards, the extra rate is shown as a separate plus term and is not added into the
-     * bounds.
+     * Builds the large rate figure: the lower bound, then a dash and the upper bound when the two
+     * differ, then a plus and the extra rate when there is one. For example, min 5, max 5 and
+     * extra 1 give the 5 figure, a plus and the 1 figure. Min 4, max 6 and extra 0 give 4, a dash
+     * and 6. With totalRateShown the extra rate is added into the bounds instead, as on the
+     * gallery cards, so the first example gives a single 6.
      */
     private void showAnnualRate(NormProject proj) {
-        if (proj.minAnnualRate == proj.maxAnnualRate) {
-            // Exact double comparison: only an extra rate of exactly 0.0 drops the plus term.
-            if (proj.extraAnnualRate != 0.0d) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                SpannableString baseStr = TextSpanUtils.highlightSizedText(getContext(), StringUtils.formatPercent(proj.minAnnualRate), "%", 30, 12);
-                SpannableString plusStr = TextSpanUtils.sizedText(getContext(), "+", 20);
-                SpannableString extraStr = TextSpanUtils.highlightSizedText(getContext(), StringUtils.formatPercent(proj.extraAnnualRate), "%", 30, 12);
-                builder.append(baseStr).append(plusStr).append(extraStr);
-                this.yearRateView.setText(builder);
-            } else {
-                SpannableString rateStr = TextSpanUtils.highlightSizedText(getContext(), StringUtils.formatPercent(proj.minAnnualRate), "%", 30, 12);
-                this.yearRateView.setText(rateStr);
-            }
-        } else if (proj.extraAnnualRate != 0.0d) {
-            SpannableStringBuilder builder2 = new SpannableStringBuilder();
-            SpannableString minRate = TextSpanUtils.highlightSizedText(getContext(), StringUtils.formatPercent(proj.minAnnualRate), "%", 30, 12);
-            SpannableString dash = TextSpanUtils.sizedText(getContext(), "-", 38);
-            SpannableString maxRate = TextSpanUtils.highlightSizedText(getContext(), StringUtils.formatPercent(proj.maxAnnualRate), "%", 30, 12);
-            SpannableString plus = TextSpanUtils.sizedText(getContext(), "+", 20);
-            SpannableString extraRate = TextSpanUtils.highlightSizedText(getContext(), StringUtils.formatPercent(proj.extraAnnualRate), "%", 30, 12);
-            builder2.append(minRate).append(dash).append(maxRate).append(plus).append(extraRate);
-            this.yearRateView.setText(builder2);
-        } else {
-            SpannableStringBuilder builder3 = new SpannableStringBuilder();
-            SpannableString minRate2 = TextSpanUtils.highlightSizedText(getContext(), StringUtils.formatPercent(proj.minAnnualRate), "%", 30, 12);
-            SpannableString dash2 = TextSpanUtils.sizedText(getContext(), "-", 38);
-            SpannableString maxRate2 = TextSpanUtils.highlightSizedText(getContext(), StringUtils.formatPercent(proj.maxAnnualRate), "%", 30, 12);
-            builder3.append(minRate2).append(dash2).append(maxRate2);
-            this.yearRateView.setText(builder3);
-        }
+        // Exact double comparison: only an extra rate of exactly 0.0 drops the plus term.
+        boolean hasExtra = proj.extraAnnualRate != 0.0d;
+        boolean foldExtra = hasExtra && this.totalRateShown;
+        double minRate = foldExtra ? addRates(proj.minAnnualRate, proj.extraAnnualRate) : proj.minAnnualRate;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(rateFigure(minRate));
+        if (proj.minAnnualRate != proj.maxAnnualRate) {
+            double maxRate = foldExtra ? addRates(proj.maxAnnualRate, proj.extraAnnualRate) : proj.maxAnnualRate;
+            builder.append(TextSpanUtils.sizedText(getContext(), "-", 38));
+            builder.append(rateFigure(maxRate));
+        }
+        if (hasExtra && !foldExtra) {
+            builder.append(TextSpanUtils.sizedText(getContext(), "+", 20));
+            builder.append(rateFigure(proj.extraAnnualRate));
+        }
+        this.yearRateView.setText(builder);
+        // Without an extra rate both forms are the same, so there is nothing to switch.
+        this.yearRateView.setClickable(hasExtra);
+    }
+
+    /**
+     * Switches between the split form and the total, and redraws only the rate figure.
+     */
+    private void toggleTotalRate() {
+        this.totalRateShown = !this.totalRateShown;
+        showAnnualRate(this.shownProject);
+    }
+
+    private SpannableString rateFigure(double rate) {
+        return TextSpanUtils.highlightSizedText(getContext(), StringUtils.formatPercent(rate), "%", 30, 12);
+    }
+
+    /**
+     * Adds two rates in decimal, so that 1.1 and 2.2 give 3.3 without binary rounding noise.
+     */
+    private static double addRates(double rate, double extra) {
+        return BigDecimal.valueOf(rate).add(BigDecimal.valueOf(extra)).doubleValue();
     }
 
     /**
